Once an image request has joined a download, there is no way to withdraw it. If a view is recycled or a screen closes while the image is still loading, the request is still answered when the download finishes, and with several requests merged on one key the caller cannot drop just its own. Callers need a way to cancel a single waiting request, or every request for a key. The running download should still finish and land in the disk cache, and the other requests should still receive the file.

Today `getFileFromNet` merges concurrent requests for one key. The first call to `checkIsNewTaskAndAddToList` creates a list holding that request and returns true, so that caller runs the download. Every later call for the same key appends to the list and returns false. When the download ends, `dispenseDownloadResult` removes the key's list from `mCurrentNetTasks` and calls `downloadComplete` on each request in it. Nothing between those two points lets anyone take a request out of the list. A request that is no longer wanted is therefore always answered.

The gap follows directly from how the map is used. The list is the only record of who is waiting, and it is private and touched only in synchronized methods. So the cancel operation has to live in this class and take the same lock. I want two public operations. One cancels a single request for a key and reports whether it was found. The other cancels every request waiting on a key and reports how many there were. Both are synchronized like the existing helpers, so a cancel cannot interleave with a join or with the dispatch.

The key question is what cancelling does to the download itself. `FPLoader.download` writes into the editor's stream synchronously on the caller's thread, and this class has no handle with which to interrupt it. Even if it could, stopping it would throw away bytes that are still worth keeping in the disk cache. So cancelling only means the request is not answered. The download runs to the end, commits or aborts as it does now, flushes, and hands its file to whoever is still waiting. That also covers cancelling the request that started the download: its thread keeps downloading, and the others still get the file.

That choice decides what happens to the map entry when the last request is cancelled. If I removed the key, a new request arriving while the old download is still running would find no entry. It would start a second download for the same key, and `mDiskCache.edit(key)` would probably return null for it while the first editor is open. The same duplicate-download trap exists in the cancel-all case. So both operations leave the key mapped, possibly to an empty list, until `dispenseDownloadResult` removes it. `checkIsNewTaskAndAddToList` already treats any non-null list as a running task, so a newcomer simply joins the empty list and gets false. Nothing in that method has to change except its comment, which gains the cancelled example.

`dispenseDownloadResult` does need a small change. It now lumps a missing list and an empty list together and logs a warning for "not found task queue". Before this feature an empty list could not occur, because every list was created holding one request. With cancellation, an empty list is a normal outcome: everyone lost interest. I split the check so that null keeps exactly the same warning text, and empty logs a debug line and returns without calling anyone.

For matching a single request I compare by identity while walking the list with an `Iterator`, which needs a new import. I do this instead of calling `List.remove(Object)`. `Request` may well define `equals` in terms of path and size, and two views asking for the same image at the same size could look equal. Cancelling one must not silently drop the other. Identity also makes a null argument harmless: it matches nothing and the method returns false, so no separate guard is needed.

An example with the present lines: requests A then B arrive for key k. A creates [A] and downloads, and B makes [A, B]. When the file arrives, both A and B get `downloadComplete(file)`, whether or not their views still exist. With the new lines, cancelling B for k returns true and leaves [A], so only A is answered. Calling it a second time returns false because B is gone. Cancelling for a key with no running download also returns false, since the map has no list for it.

A second example covers cancel-all. With [A, B] running for k, cancelling everything returns 2 and leaves k mapped to an empty list. If C then asks for k before the download ends, `checkIsNewTaskAndAddToList` finds that list, makes [C], and returns false. When the download finishes, C alone gets the file. If nobody joins, the dispatch finds the empty list, logs at debug, and calls nobody. The committed file still sits in the disk cache for the next `getBitmapFromDisk`.

One subtle case is re-entrancy. Callbacks in `dispenseDownloadResult` run while the instance lock is held, and Java monitors are reentrant. A `downloadComplete` implementation that calls cancel on the same key will therefore not deadlock. By then the key's list has already been removed from the map, so the cancel finds nothing, returns false, and cannot disturb the loop over the list being dispatched. Cancelling a request that is currently being answered is thus a harmless no-op. If `mCurrentNetTasks` has never been created, both operations return false or 0 without creating it.

The error path is unchanged in behaviour. When the download throws, the catch block still calls `dispenseDownloadResult(key, null)`, which removes the key and answers only the requests still waiting. I adjust the comments in `getFileFromNet`, in the catch block, on the `mCurrentNetTasks` field and in the class header. Each of them except the field comment currently says that every waiting or queued request is answered, and that stops being true; the field comment says the first request is the one downloading, which also stops being true. The field comment also records that a key stays mapped with a possibly empty list until its download ends, since that invariant is what prevents duplicate downloads.

Callers that never cancel see no difference. The join and dispatch paths are unchanged for non-empty lists, the warning text for a missing queue is identical, and `ICache` is untouched because the new operations are plain public methods on the class. `DefCacheImpl` only overrides the two abstract hooks, so it keeps compiling and gains the methods for free. Adding the operations to `ICache` itself would be a separate step for whoever owns that interface.

A test should pin down several things. Cancelling one of two merged requests answers only the other, and the result is the same file object. Cancelling twice returns true then false. Cancelling by identity leaves an equal-but-distinct request alone. Cancel-all returns the count and leaves no request answered, while a request arriving afterwards joins the running download instead of starting one. Cancelling from inside a callback returns false without disturbing the remaining callbacks.

@@ -2,7 +2,9 @@
  * Two-level image cache: a bitmap LruCache shared by every instance, and a per-instance
  * DiskLruCache whose directory and version the subclass chooses. getFileFromNet downloads into the
  * disk cache and merges concurrent requests for one key, so only the first download runs and every
- * waiting request gets its result. Disk files are decoded at the request's size and config.
+ * waiting request gets its result. A waiting request can be cancelled, after which it is no
+ * longer answered while the download itself still runs to completion. Disk files are decoded at
+ * the request's size and config.
  */
 package com.obterex.sdk.core.imgloader;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,8 +45,9 @@
         };
     }
 
-    // Maps each key to the requests waiting on its download, the first being the one downloading;
-    // created lazily and touched only in synchronized methods.
+    // Maps each key to the requests waiting on its download, the first being the one that started
+    // it; created lazily and touched only in synchronized methods. A key stays mapped until its
+    // download finishes, even when cancellation has emptied its list.
     private LinkedHashMap<String, List<Request>> mCurrentNetTasks;
 
     private DiskLruCache mDiskCache;
@@ -71,7 +75,7 @@
     @Override
     public void getFileFromNet(final String key, final Request request) {
         // A later request for a key that is already downloading is only queued; it is answered
-        // when the first download finishes.
+        // when the first download finishes, unless it has been cancelled by then.
         if (!checkIsNewTaskAndAddToList(request, key)) {
             return;
         }
@@ -96,14 +100,16 @@
             dispenseDownloadResult(key, file);
         } catch (Exception e) {
             FPLog.w("[BaseCache|getFileFromNet] " + request.toString(), e);
-            // The key leaves the running-task map, and every request queued for it gets no file.
+            // The key leaves the running-task map, and every request still queued for it gets no
+            // file.
             dispenseDownloadResult(key, null);
         }
     }
 
     // Synchronized with dispenseDownloadResult so adding and removing a key's list cannot
     // interleave. With requests A then B for key k, A creates [A] and gets true, and B makes [A,
-    // B] and gets false.
+    // B] and gets false. If both are cancelled, k maps to [] until the download ends, and a
+    // request C arriving meanwhile makes [C] and gets false, joining the running download.
     private synchronized boolean checkIsNewTaskAndAddToList(Request request, String key) {
         if (mCurrentNetTasks == null) {
             mCurrentNetTasks = new LinkedHashMap<>();
@@ -121,6 +127,52 @@
         return newTask;
     }
 
+    /**
+     * Stops the given request from being answered by the download running for key. The download
+     * itself is not interrupted, so its file still reaches the disk cache and every other waiting
+     * request still gets it.
+     *
+     * @return true if the request was waiting on key and is now removed
+     */
+    public synchronized boolean cancelNetRequest(String key, Request request) {
+        if (mCurrentNetTasks == null) {
+            return false;
+        }
+        List<Request> taskList = mCurrentNetTasks.get(key);
+        if (taskList == null) {
+            return false;
+        }
+        // Compared by identity, so only this very request is dropped even if another one for the
+        // same key looks equal.
+        Iterator<Request> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every request waiting on key from being answered; the running download is kept.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public synchronized int cancelNetRequests(String key) {
+        if (mCurrentNetTasks == null) {
+            return 0;
+        }
+        List<Request> taskList = mCurrentNetTasks.get(key);
+        if (taskList == null) {
+            return 0;
+        }
+        int count = taskList.size();
+        // The emptied list stays mapped so later requests still join the running download.
+        taskList.clear();
+        return count;
+    }
+
     private synchronized void dispenseDownloadResult(String key, File file) {
         if (mCurrentNetTasks == null) {
             return;
@@ -128,8 +180,13 @@
         // The list is removed before notifying, so a request that arrives later starts a new
         // download; callbacks run while this lock is held.
         List<Request> requestList = mCurrentNetTasks.remove(key);
-        if (requestList == null || requestList.isEmpty()) {
+        if (requestList == null) {
             FPLog.w("[BaseCache|dispenseDownloadResult] not found task queue: " + key);
+            return;
+        }
+        if (requestList.isEmpty()) {
+            // Every waiting request was cancelled; the file, if any, is still in the disk cache.
+            FPLog.d("[BaseCache|dispenseDownloadResult] all requests cancelled: " + key);
             return;
         }
         for (Request request : requestList) {
